When a vertical split pane gets shorter, the whole loss comes out of the single component chosen to take up the slack. Once that component has no room left, its height goes below its minimum and can even turn negative, while its neighbours keep space they could spare. The neighbours should give up height too, down to their own minimums, before the chosen component is squeezed past its minimum. Growing should work as it does today.

When the bottom edge of the last component no longer matches the container height, updateForSizeAdjustment hands the full difference to adjustSize. That method resizes the one component named by getComponentToSize and moves everything after it by the same amount. Nothing on this path asks for a minimum height, so a large enough shrink pushes that component through its minimum and then through zero, and whatever follows it moves up over its neighbours.

Take three components of heights 120, 60 and 120, each with a minimum of 50, separated by two dividers of height 5, in a pane 310 tall where the middle one takes the slack. Shrinking to 210 gives a difference of -100. Today the middle component ends at 60 - 100 = -40, and the second divider goes from y 185 to 85, above the first divider at 120. With the new behaviour the middle one can spare 10, so 90 has to come from elsewhere: the bottom gives 70 and the top gives 20. The heights become 100, 50 and 50, which with the dividers is exactly 210, and the dividers sit at 100 and 155.

I want to reuse the existing shifting logic, because it already does what is needed for any index, not only the one from getComponentToSize. So I let its body take the index as a parameter under the name resizeComponent, and keep adjustSize with its current signature as a thin call into it, since the superclass probably declares it. A new shrinkOthers works out the shortage, takes it from the other components starting at the bottom, and returns how much it took; adjustSize then applies the rest. Falling back to a full relayout would be the other route, but that would throw away divider positions the user has probably set by hand, whereas this moves them only as far as the space requires.

If every component is already at its minimum, the remainder still lands on the chosen component, so the last bottom edge always meets the container and the outcome in that extreme is no worse than today. A component already below its minimum counts as having nothing to spare. If the index from getComponentToSize is out of range or points at an empty slot, shrinkOthers takes nothing and the call goes on as before. One consequence is noticeable: growing the pane again gives all the new height to the chosen component, so neighbours that gave up space do not get it back on their own. I accept that, as remembering earlier heights would need state that has to be kept in step with divider drags.

A test should pin the example above with its heights and divider positions, a shrink the chosen component can absorb alone, which must leave the other heights untouched, and a growth, which must still go entirely to the chosen component. A shrink below the sum of all minimums is worth a case too, checking that the last bottom edge still equals the pane height.

@@ -283,10 +283,53 @@
      */
     protected void adjustSize(Container c, int amountToAdjust)
     {
-        SplitPaneDivider[] dividers = _splitPane.getDividerArray();
-        JComponent[] components = _splitPane.getComponentArray();
-
+        resizeComponent(getComponentToSize(), amountToAdjust);
+    }
+
+
+    /**
+     * Covers the part of a shrink that the component returned by getComponentToSize can't give without going
+     * below its minimum height. The other components are shrunk from the bottom up, none below its minimum.
+     * Returns the total height taken from them.
+     */
+    private int shrinkOthers(int amount)
+    {
+        JComponent[] components = _splitPane.getComponentArray();
         int compToSize = getComponentToSize();
+
+        if (compToSize < 0 || compToSize >= components.length || components[compToSize] == null) {
+            return(0);
+        }
+
+        int shortage = amount - getSpareHeight(components[compToSize]);
+        int taken = 0;
+
+        for (int i = components.length - 1; i >= 0 && taken < shortage; i--) {
+            if (i != compToSize && components[i]!=null) {
+                int height = Math.min(shortage - taken, getSpareHeight(components[i]));
+                resizeComponent(i, -height);
+                taken += height;
+            }
+        }
+
+        return(taken);
+    }
+
+
+    private int getSpareHeight(Component comp)
+    {
+        return(Math.max(0, comp.getHeight() - comp.getMinimumSize().height));
+    }
+
+
+    /**
+     * Changes the height of the component at the given index and moves everything after it by the same amount.
+     */
+    private void resizeComponent(int compToSize, int amountToAdjust)
+    {
+        SplitPaneDivider[] dividers = _splitPane.getDividerArray();
+        JComponent[] components = _splitPane.getComponentArray();
+
         boolean compToSizeFound = false;
 
         int cnt = components.length;
@@ -335,7 +378,13 @@
         // The delta is the gap between the last component's bottom edge and the container height,
         // for example 600 - 560 = 40 pixels added.
         if (compEdge != size.height) {
-           adjustSize(c, size.height - compEdge);
+           int amountToAdjust = size.height - compEdge;
+
+           if (amountToAdjust < 0) {
+               amountToAdjust += shrinkOthers(-amountToAdjust);
+           }
+
+           adjustSize(c, amountToAdjust);
         }
     }
 }
